Every tap that asks for a verification code sends a new request to the server, even when a code for the same phone number was accepted seconds ago. An impatient user can set off several codes in a row and not know which one to type.

After the server has accepted a request for a number, hold back further requests for that number for one minute and tell the user in a short message how many seconds remain. Other numbers, and requests that were not accepted, must not be delayed. Screens should also be able to find out how many seconds remain for a number.

At present getVoiceVerificationByPhone begins with showProgress() and goes straight on to build the JSON with USERMP set to the phone. Nothing before that asks whether the same number was served a moment ago. When the reply arrives, onResponse_Body closes the progress dialog, shows the MESSAGE text as a toast and keeps no trace of what happened. The next tap therefore starts from the same blank state as the first one.

That matters because codes take a while to reach the user. Someone who taps again after ten seconds causes a second code, and probably only the newest of them is still valid on the server. The user may then type the first code to arrive and be refused. The progress dialog only covers the time until the server answers, whereas the impatient tap comes after that.

I want the waiting rule here rather than in each screen. The registration, password, phone-binding and email-binding screens all go through this one method, and several of them pass the logged-in account's user name. A rule kept per screen would let a user leave one screen, open another and ask again for the same number. A rule kept here covers all of them, and their existing two-argument calls still compile as they are.

The state I need is small: for each number, the moment the server accepted a request. I use a static map from phone to time, next to the static progressDialog. A single "last number" field would be simpler, but on a screen with a free phone field the user can correct a typo and then go back to the first number, and a single field would have forgotten it. With a map, each number has its own minute and a different number is never delayed.

The minute starts in onResponse_Body, not when the request leaves. If I started it at sending, a request that failed on a bad connection would lock the user out for a minute with no code on the way. Only a reply that reaches onResponse_Body starts the wait, so any other outcome leaves the number free for an immediate retry. I take a delivered body to mean acceptance, which is probably right since its MESSAGE is shown directly to the user, but it is worth checking against the server's replies.

For time I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could stretch one minute into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and is gone by then too.

Take a number accepted when the elapsed clock reads 100000. A tap at 112500 today opens the dialog and sends a second request. With the new check, 47500 milliseconds are left, which rounds up to 48, so the user sees a toast saying the code has been sent and to try again in 48 seconds. No dialog opens and no request goes out. The check has to come before showProgress(), because returning after it would leave a dialog on screen with no reply coming to close it.

The edges of the interval need care. At 159999 one millisecond is left, and rounding down would report 0 while the request should still be held back. Rounding up gives 1, so the number shown and the decision to hold back always agree. At 160000 nothing is left, the result is 0 and the request is sent as it is today. Right after acceptance the answer is 60.

The remaining seconds come from a public method that takes the phone, and the check itself uses the same method. A screen that wants to grey out its button or show a countdown can then ask for the value without keeping its own timer, and it cannot disagree with what the request will do. A number that was never accepted gives 0. So does a null phone without a recorded time, since HashMap allows a null key.

The phone is compared exactly as passed, because that same text goes to the server as USERMP. The map should not grow for as long as the app runs, so each acceptance first drops the numbers whose minute is over and then records the new time. I rely on the callback running on the main thread, as the taps do. The toast shown there makes this likely, and I would confirm it in the network helper. The phone parameter also has to become final so that the anonymous callback can use it, which callers do not notice.

Tests should pin down four things. A second request for the same number inside the minute sends nothing and shows the remaining seconds. A request for another number in that time goes out. A reply that never reaches onResponse_Body leaves 0 seconds. The remaining time is 1 at 59999 milliseconds after acceptance and 0 at 60000. These tests need control over the elapsed clock and a stand-in for the network helper, and since the map is static, each case should use its own number.

@@ -2,10 +2,13 @@
  * Asks the server for a verification code for a phone number and shows the server's reply as a
  * toast. A single static progress dialog, attached to whatever BaseActivity reports as the top
  * activity, is replaced by each showProgress and closed by dismissProgress. Both request callbacks
- * call dismissProgress.
+ * call dismissProgress. Once the server has accepted a request for a number, further requests
+ * for that number are held back here until the resend interval is over; the user then sees a
+ * toast with the seconds left instead.
  */
 package com.renvora.utils;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elrinex.mpos.WebJsonHelper;
@@ -19,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MessageVertifyCodeUtil {
 
 
@@ -28,8 +35,30 @@
 	 */
 	private static CustomProgressDialog progressDialog;
 
-	public static void getVoiceVerificationByPhone(String phone,
+	/**
+	 * How long a number has to wait after an accepted request before the next one is sent.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Numbers the server has accepted a request for, with the SystemClock.elapsedRealtime() of
+	 * the acceptance. Meant for the main thread only, like progressDialog.
+	 */
+	private static final Map<String, Long> acceptedRequests = new HashMap<String, Long>();
+
+	/**
+	 * Requests a code for the number, unless the server accepted a request for the same number
+	 * less than RESEND_INTERVAL_MS ago. In that case nothing is sent and a toast names the
+	 * seconds left.
+	 */
+	public static void getVoiceVerificationByPhone(final String phone,
 			final BaseActivity activity) {
+		int secondsLeft = getResendSecondsLeft(phone);
+		if (secondsLeft > 0) {
+			Toast.makeText(activity, "验证码已发送，请" + secondsLeft + "秒后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgress();
 		JSONObject json = new JSONObject();
 		try {
@@ -55,10 +84,38 @@
 					JSONObject body) throws JSONException {
 				MessageVertifyCodeUtil.dismissProgress();
 			
+				startResendInterval(phone);
 				Toast.makeText(activity, body.optString("MESSAGE"),Toast.LENGTH_SHORT).show();
 				
 			}
 		});
+	}
+
+	/**
+	 * Seconds until a new code can be requested for the number, 0 when it can be requested now.
+	 * Rounded up, so a number that is still held back never reports 0.
+	 */
+	public static int getResendSecondsLeft(String phone) {
+		Long acceptedAt = acceptedRequests.get(phone);
+		if (acceptedAt == null)
+			return 0;
+		long leftMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - acceptedAt);
+		if (leftMs <= 0)
+			return 0;
+		return (int) ((leftMs + 999) / 1000);
+	}
+
+	/**
+	 * Starts the resend interval for the number and forgets the numbers whose interval is over.
+	 */
+	private static void startResendInterval(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = acceptedRequests.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= RESEND_INTERVAL_MS)
+				times.remove();
+		}
+		acceptedRequests.put(phone, now);
 	}
 
 	/**
